On the voucher-detail screen, the step that sends a voucher as a gift confirmed by an OTP has no boundary of its own. Its screen callbacks, screen actions and requests are scattered through the three large roles, between unrelated declarations. Code or a test concerned only with that step must take on a whole role, and a reader has to gather the pieces by hand. We want the step readable in one place and usable on its own for each role. The existing roles must still offer every method with the same signature, so current implementers and callers compile and behave as before.

The contract describes the screen through View, Presenter and Interactor, and each extends only its framework base type. Within those roles, one step has a recognisable shape: ask for an OTP, perhaps ask again, confirm it, send the gift, and tell the screen how it went. Nothing in the declarations marks that step as a unit. It exists only as method names that happen to contain OTP or gift.

The scattering is easy to see on the View side. updateViewOTPSuccess and updateViewOTPFaild come first, then onLoadLikeSuccess, which is about liking a voucher, then callOTPVoucherSucceddAgain and callOTPVoucherDone. The two methods for a failed gift, updateViewOTPFalseSendGift and its V2 variant, come later, just before onGetAccountInfoSuccess. Someone asking what the screen can be told about an OTP has to scan past all of that to be sure of the answer.

The Presenter has the same problem in a different order. The confirming actions sendOtpConfirmV2 and sendOtpConfirm stand before callApiDecryptVoucher, while the actions that fetch a code, getOtpVoucher and callOtpVoucherAgain, stand after getVoucherInfo. So the confirmation is declared ahead of the request it depends on, with unrelated actions in between. In the Interactor, the OTP request sits next to callCheckViewDecryptVoucher and the two gift-sending overloads follow getCategory.

The practical cost is the width of the types. A helper that only needs to ask for an OTP and send a gift has to accept the complete Interactor, and a hand-written fake for it has to supply bodies for voucher lookup, categories, decryption and everything else. The type says the helper may touch all of those, when it touches none. The cause is simply that the contract offers no narrower type to name.

I therefore want three small interfaces, one per role, declared together at the top of the contract: GiftOtpView, GiftOtpActions and GiftOtpRequests. The existing roles then extend them next to their framework base types. Keeping the three side by side matters as much as splitting them, because the step is then readable from request to outcome without leaving one stretch of the file.

I consider grouping the methods inside each role under a comment. That would fix the reading order, but it would give no type to depend on, so a fake would stay as wide as it is today. I also consider a separate contract with its own presenter. That goes too far: the screen and its presenter are single objects, and splitting them would force their classes to change. Extending small interfaces gives the narrow types while the full roles stay whole.

Another thought is to make the new interfaces extend the framework base types as the roles do. I decide against it. A type meant to be easy to stand in for should not drag in whatever the base types require, and the full roles already bring that in. As plain interfaces, they ask for exactly the methods they declare: six on the screen side, four actions and three requests.

Compatibility rests on ordinary interface inheritance. A class that implements View still has to implement all the OTP callbacks, now because View inherits them, and an override annotation on such a method remains valid. Callers holding a Presenter or Interactor reference find the same methods through it. The fragment already implements callOTPVoucherDone and callOTPVoucherSucceddAgain with one string each, and the presenter implements getOtpVoucher and callOtpVoucherAgain with two strings each, so those bodies satisfy the inherited declarations as they stand.

Take a call such as getOtpVoucher("gift", "V01") on a Presenter reference. Under the present lines it binds to a method declared directly in Presenter, taking two strings and returning nothing. Under the new lines it binds to the same signature inherited from GiftOtpActions, and the implementing object runs the same body with "gift" and "V01". Now take a method whose parameter is only GiftOtpActions. Today there is no such type to write; afterwards the same presenter object can be passed to it directly, since a Presenter is one.

The odd spellings have to stay. updateViewOTPFaild and callOTPVoucherSucceddAgain are not pretty, but the names are what implementing classes override, and correcting them here would break those classes. The same goes for parameter types and order: confirmation keeps five strings in the plain form and six in the V2 form, and the gift-sending overloads keep five and six strings ahead of the callback. I move declarations and change none of them.

Membership needs a clear rule. I include only methods that ask for an OTP, ask again, confirm it, send the gift, or report on those. callApiDecryptVoucher also carries a tokenOtp, and callCheckViewDecryptVoucher carries a tokenOTP, but they concern decrypting a voucher rather than giving it away, so they stay in the full roles. getCodeData stays in View too, because it passes on a code with no mention of an OTP or a gift. callOtpVoucherAgain I read as the repeat request for the same step, which its name and its trace argument probably support.

Some comments need care. The one on sendOtpConfirmV2 points at the Interactor's longer overload; with both methods living in the new interfaces, it should point at GiftOtpRequests instead. The comment on the overload pair can be phrased around the two methods beneath it. The opening comment speaks of all three interfaces being package-private, which would no longer count correctly. It should mention the smaller interfaces and say that everything sits inside a package-private interface, which is what actually limits access to this package.

No new import is required, since SimpleResult and CommonCallback are already used by the declarations that move. I also avoid methods with bodies in these interfaces: nothing here needs them, and whether the build supports them everywhere would have to be checked. Plain member interfaces carry no such question. Order inside an interface has no meaning to the compiler, so I am free to put the actions in the order the step happens: fetch, fetch again, confirm, confirm with a token.

There is no runtime behaviour to assert, so the main check is that the fragment, presenter and interactor compile untouched. A useful test beyond that is a fake that implements only GiftOtpRequests, records the OTP request and both gift-sending overloads, and is passed to code typed against that interface. A second one could assign a full Presenter to a GiftOtpActions variable and call getOtpVoucher through it, pinning that the role keeps extending the narrow type.

@@ -3,8 +3,9 @@
  * one reports its outcome through a CommonCallback. The Presenter exposes the actions the screen
  * triggers; most mirror an Interactor method with the callback parameter dropped, so the presenter
  * supplies the callbacks. The View receives results and errors from the presenter through its
- * success and error methods. All three interfaces are package-private, so only this package can
- * implement or call them.
+ * success and error methods. The step that sends a voucher as a gift under an OTP is declared in
+ * three smaller interfaces, one per role, which the full roles extend. Everything sits inside a
+ * package-private interface, so only this package can implement or call it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai;
 
@@ -27,11 +28,70 @@
 interface ChiTietUuDaiContract {
 
     /**
+     * Screen side of sending a voucher as a gift under an OTP: what the screen is told about the
+     * OTP and about the gift it confirms. View extends this, so the screen implements it as part
+     * of its full role.
+     */
+    interface GiftOtpView {
+
+        void updateViewOTPSuccess(String message);
+
+        void updateViewOTPFaild(String message);
+
+        void callOTPVoucherSucceddAgain(String message);
+
+        void callOTPVoucherDone(String message);
+
+        void updateViewOTPFalseSendGift(String mess);
+
+        /**
+         * Unlike updateViewOTPFalseSendGift, this variant receives the whole SimpleResult instead
+         * of only a message string.
+         */
+        void updateViewOTPFalseSendGiftV2(SimpleResult simpleResult);
+    }
+
+    /**
+     * Actions the screen triggers in the same step, in the order they happen: ask for an OTP, ask
+     * again, confirm it. Presenter extends this.
+     */
+    interface GiftOtpActions {
+
+        void getOtpVoucher(String type, String voucherId);
+
+        void callOtpVoucherAgain(String traceID, String phone);
+
+        void sendOtpConfirm(String otp, String type, String voucherId, String phone, String favourCode);
+
+        /**
+         * Same as sendOtpConfirm plus an OTP token, in the same way that the longer gift-sending
+         * overload in GiftOtpRequests adds a tokenOtp.
+         */
+        void sendOtpConfirmV2(String otp, String type, String voucherId, String phone, String favourCode, String tokenOtp);
+    }
+
+    /**
+     * Requests behind the same step; each delivers its outcome through the CommonCallback passed
+     * as the last argument. Interactor extends this.
+     */
+    interface GiftOtpRequests {
+
+        void callApiGetOTPSendGiftViettelPlus(String type, String voucherId, CommonCallback<SimpleResult> callback);
+
+        /**
+         * The two overloads below differ only in the extra tokenOtp string before the callback.
+         */
+        void sendGiftViettelPlus(String id, String voucherId, String phone, String otp, String sessionId, CommonCallback<SimpleResult> callback);
+
+        void sendGiftViettelPlus(String id, String voucherId, String phone, String otp, String sessionId, String tokenOtp, CommonCallback<SimpleResult> callback);
+    }
+
+    /**
      * Methods the presenter calls to push results to the screen; pairs such as
      * onGetAccountInfoSuccess/onGetAccountInfoError and
      * onGetListVoucherSuccess/onGetListVoucherError report the two outcomes of one request.
      */
-    interface View extends PresentView<Presenter> {
+    interface View extends PresentView<Presenter>, GiftOtpView {
 
         void onLoadDecryptVoucherSuccess(GetVoucherInfoResult voucher, DecryptVoucherResult result);
 
@@ -48,27 +108,11 @@
                      boolean isDeepLink, boolean isShowFromSanDiem,
                      boolean isUpdateMV, boolean isMyFavour, String categoryName, String type, String token);
 
-        void updateViewOTPSuccess(String message);
-
-        void updateViewOTPFaild(String message);
-
         void onLoadLikeSuccess(LikeViettelIdResult.DataLike voucher);
-
-        void callOTPVoucherSucceddAgain(String message);
-
-        void callOTPVoucherDone(String message);
 
         void getCodeData(String code);
 
         void setPoint(String point);
-
-        void updateViewOTPFalseSendGift(String mess);
-
-        /**
-         * Unlike updateViewOTPFalseSendGift, this variant receives the whole SimpleResult instead
-         * of only a message string.
-         */
-        void updateViewOTPFalseSendGiftV2(SimpleResult simpleResult);
 
         void onGetAccountInfoSuccess(String type, String phone);
 
@@ -91,7 +135,7 @@
      * Actions the screen triggers; the implementation forwards work to the Interactor and reports
      * back to the View.
      */
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>, GiftOtpActions {
         String getCode();
 
         void getReservationInfo(String reservationId, int orderStatus);
@@ -102,21 +146,9 @@
 
         void pushMVSeatReservationFragmentUpdate(List<GetVoucherInfoResult.ShopInfo> offerDescription, MVReservationInfo mvReservationInfo, int orderStatus, String mvReservationId);
 
-        /**
-         * Same as sendOtpConfirm plus an OTP token, in the same way that the Interactor's longer
-         * sendGiftViettelPlus overload adds a tokenOtp.
-         */
-        void sendOtpConfirmV2(String otp, String type, String voucherId, String phone, String favourCode, String tokenOtp);
-
-        void sendOtpConfirm(String otp, String type, String voucherId, String phone, String favourCode);
-
         void callApiDecryptVoucher(String c, String vcheck, String code, String tokenOtp);
 
         void getVoucherInfo(String voucherId, String transactionId);
-
-        void getOtpVoucher(String type, String voucherId);
-
-        void callOtpVoucherAgain(String traceID, String phone);
 
         void callApiLike(String voucherId, String type);
 
@@ -141,7 +173,7 @@
      * Each method starts one request and delivers its outcome through the CommonCallback passed as
      * the last argument.
      */
-    interface Interactor extends IInteractor<Presenter> {
+    interface Interactor extends IInteractor<Presenter>, GiftOtpRequests {
         void getVoucherInfo(String voucherId, String transactionId, CommonCallback<GetVoucherInfoResult> callback);
 
         void callapiMediaOneGetCustomerCodes(String phone, String voucherId, String type, String tokenOTP, CommonCallback<CustomerCodeModel> callback);
@@ -150,22 +182,12 @@
 
         void getReservationInfo(String reservationId, int orderStatus, CommonCallback<MVReservationInfo> callback);
 
-        void callApiGetOTPSendGiftViettelPlus(String type, String voucherId, CommonCallback<SimpleResult> callback);
-
         void callCheckViewDecryptVoucher(String c, String vcheck, String tranId, String id, String tokenOTP, CommonCallback<DecryptVoucherResult> callback);
 
         void callApiLike(String voucherId, String name, CommonCallback<LikeViettelIdResult> callback);
 
         void getCategory(String phone, CommonCallback<VtIdHomeResult> callback);
 
-        /**
-         * The two sendGiftViettelPlus overloads differ only in the extra tokenOtp string before
-         * the callback.
-         */
-        void sendGiftViettelPlus(String id, String voucherId, String phone, String otp, String sessionId, CommonCallback<SimpleResult> callback);
-
-        void sendGiftViettelPlus(String id, String voucherId, String phone, String otp, String sessionId, String tokenOtp, CommonCallback<SimpleResult> callback);
-
         void callApiGetListVoucher(String checkLogin, String categoryId, String currentViettelId, String pageNumber, String productType, String keyword, String provinceCode, String districtCode, String sourceKey, CommonCallback<GetListVourcherResult> callback);
     }
 }
